FlowTagLayout always shows every tag it is given, on as many lines as they need. A long tag set therefore takes up as much height as it likes and pushes the rest of the screen down. I want to be able to cap how many lines of tags are shown, and to change or lift that cap at any time. Tags past the cap take no space and cannot be tapped. The owner of the layout also needs to find out how many tags are out of sight, and when that number changes, so it can offer a "more" control. Without a cap, nothing changes.

The layout has one rule for lines: when the next child, margins included, no longer fits, a new line starts. In onMeasure that is the test `lineWidth + childWidth > maxLineWidth && lineWidth > 0`, and every time it holds, resultHeight grows by the line just finished. Nothing counts the lines, so nothing can stop them. onLayout does the same on its side, moving childTop down by lineHeight at each wrap and placing each child wherever that leads.

This matters where tags are used as a filter. The shop filter adapter puts the layout in single-choice mode and feeds it from a tag adapter through a holder, so it probably sits inside list rows. There, one category with many tags can fill most of a screen. The caller could fix the view's height, but that is a pixel guess: it cuts through the middle of a line as soon as the font size or the tag padding changes. Only this class knows where a line ends.

So I want a limit counted in lines. The default has to be no limit, and Integer.MAX_VALUE serves well for that: `lineCount > mMaxLines` can then never be true, and no separate branch is needed for the unlimited case. The public setter treats anything below 1 as no limit too, because showing zero lines of tags has no use that hiding the whole view doesn't already cover.

In the measuring loop I count lines from 1 and raise the count when the existing wrap test holds. If the count is then past the limit, the child is skipped before it touches resultWidth, resultHeight or the running line. The check sits after childWidth and childHeight are read, so a skipped child has still been measured. I could leave the loop at that point and save some work, but then later children would carry stale or zero measured sizes into the layout pass. I prefer that onLayout never has to wonder about that.

Take five tags of 120 by 40 without margins, with 300 available and no padding. Today the third tag would bring the line to 360, so it wraps and resultHeight becomes 40. The fifth wraps again and resultHeight becomes 80, with a third line still open. With a limit of 2, the third tag raises lineCount to 2 and wraps as before. The fifth raises it to 3 and is skipped, so the loop ends with resultHeight at 40 and the second line open, which makes the view one line of 40 shorter.

A second case shows why the count must not drop back. With widths 120, 120, 120 and 50 and a limit of 1, the third tag doesn't fit and is skipped, while lineWidth stays at 240. The fourth tag would fit, since 240 plus 50 is 290. Pulling it up would show tags out of order and make the hidden ones a scattered set. Because lineCount is already 2, the fourth tag is skipped as well, and what is hidden is always the tail of the list.

onLayout needs the matching rule, otherwise the tags that were not counted would still be placed below the measured area. The wrap branch there already resets childLeft and lineHeight, so raising the count inside it is enough. Once the count is past the limit, childLeft stays at the left padding for good, the wrap test cannot hold again, and every remaining child takes the hidden path.

For hiding I lay the child out with empty bounds, `child.layout(0, 0, 0, 0)`. The obvious alternative is setting its visibility to GONE. Visibility belongs to whoever made the tag view, though, and the layout would then have to remember which children it hid itself. It would also be changing visibility in the middle of a layout pass, which asks for another one. Empty bounds leave nothing to tap, and the next layout pass puts the child back if the limit is lifted.

The limit alone isn't enough for a "more" control. The owner has to know whether anything is hidden, and that depends on the actual width, so it is only known after layout. I count the hidden children in onLayout, where the final decision is made, and keep the number in a field with a getter. Children that are GONE never reach that point in the loop, so they are not reported as hidden by the limit.

A getter by itself would leave the owner guessing when to read it, so I also want a listener. It must not be called straight from onLayout: the natural reaction is to show or hide a button, and asking for a layout during a layout pass is unreliable on Android. Posting the call lets the pass finish first. The posted runnable reads the field when it runs, and any pending run is dropped before a new one is queued, so several quick passes end in one call with the latest number.

There is a trap with reused rows. If a row goes from one tag set with 3 hidden tags to another that also hides 3, the number has not changed, and a freshly set listener would hear nothing. So setting a listener also posts the current count, and after that only changes are reported. A listener set before the first layout may hear 0 first and the real number afterwards, which is harmless for toggling a button.

Changing the limit must ask for a new layout, since the measured height depends on it. Setting the same value again does nothing, which keeps repeated binding of a row cheap. The setter doesn't touch mCheckedTags or any selected state, so a checked tag that falls out of sight stays checked and shows up checked again when the limit is lifted. That matches how setTagCheckedMode already leaves the selection alone.

Existing callers that never set a limit keep what they have. In both passes the wrap condition itself is unchanged, the hidden path is unreachable with the default, the hidden count stays at 0, and nothing is posted from onLayout. The header comment says the measured lines match the laid-out lines. That stays true, because both passes compare the same count with the same limit, but it ought to mention the limit too.

Tests should measure and lay out the five-tag example with no limit, with 2 and with 0, checking the height, the fifth tag's bounds and a hidden count of 0, 1 and 0. The 120, 120, 120, 50 case with a limit of 1 should report 2 hidden tags and keep the last one out of sight. I would also cover lifting the limit after a layout, a GONE child past the limit, and replacing the listener while the count stays the same. Keyboard focus on an empty-sized tag still has to be checked on older platform versions.

@@ -1,7 +1,9 @@
 /*
  * Lays out children from left to right and starts a new line when the next child, margins
  * included, would cross the right padding edge. onMeasure and onLayout use the same wrap test, so
- * the measured lines match the laid-out lines. Children come from a ListAdapter: setAdapter
+ * the measured lines match the laid-out lines. Both also stop at the same line limit, which is
+ * off by default: children past it take no space, get empty bounds and are counted as hidden.
+ * Children come from a ListAdapter: setAdapter
  * registers an observer, and every data change rebuilds all children and clears the selection.
  * Clicks toggle the selected state according to the check mode and send a copy of the checked
  * positions to the listener.
@@ -27,6 +29,28 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /** 不限制行数 */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** 最多显示的行数，默认不限制 */
+    private int mMaxLines = NO_LINE_LIMIT;
+    /** 最近一次布局中因超出行数而隐藏的标签数 */
+    private int mHiddenTagCount = 0;
+    private OnHiddenTagCountListener mOnHiddenTagCountListener;
+    /**
+     * Posted instead of called directly, so a listener that shows or hides other views does not
+     * ask for a layout in the middle of a layout pass. It reads the count when it runs, so the
+     * listener always gets the latest number.
+     */
+    private final Runnable mHiddenTagCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnHiddenTagCountListener != null) {
+                mOnHiddenTagCountListener.onHiddenTagCount(FlowTagLayout.this, mHiddenTagCount);
+            }
+        }
+    };
 
     private ListAdapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
@@ -67,6 +91,7 @@
 
         int resultWidth = 0;
         int resultHeight = 0;
+        int lineCount = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,7 +109,16 @@
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the line on its own line, so no
             // empty line is ever counted.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            boolean startsNewLine = lineWidth + childWidth > maxLineWidth && lineWidth > 0;
+            if (startsNewLine) {
+                lineCount++;
+            }
+            // Past the line limit a child adds nothing to the size. lineCount never goes back, so
+            // a later, narrower child is not pulled up into the last shown line.
+            if (lineCount > mMaxLines) {
+                continue;
+            }
+            if (startsNewLine) {
                 // 换行
                 resultWidth = Math.max(resultWidth, lineWidth);
                 resultHeight += lineHeight;
@@ -110,6 +144,8 @@
         int maxRight = r - l - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int lineCount = 1;
+        int hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,12 +161,24 @@
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (lineCount > mMaxLines) {
+                // Empty bounds hide the tag and keep it from being tapped. Its visibility is left
+                // alone, because that belongs to the adapter.
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
             }
             int left = childLeft + mlp.leftMargin;
             int top = childTop + mlp.topMargin;
             child.layout(left, top, left + width, top + height);
             childLeft += mlp.leftMargin + width + mlp.rightMargin;
             lineHeight = Math.max(lineHeight, height + mlp.topMargin + mlp.bottomMargin);
+        }
+        if (hiddenTagCount != mHiddenTagCount) {
+            mHiddenTagCount = hiddenTagCount;
+            postHiddenTagCount();
         }
     }
 
@@ -183,6 +231,57 @@
         // Changing the mode keeps the current selection and the views' selected states as they
         // are.
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * 设置最多显示的行数，小于 1 或 NO_LINE_LIMIT 表示不限制
+     *
+     * Tags past the last allowed line are hidden, always from the end of the list. The selection
+     * is not touched: a checked tag that gets hidden stays checked.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+        if (newMaxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /** 最多显示的行数，不限制时为 NO_LINE_LIMIT */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * The number of tags hidden by the line limit in the latest layout pass. Tags whose own
+     * visibility is GONE are not counted.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The listener is told the current count once after it is set, and then each time the count
+     * changes. Without the first call, a new listener on a reused view would hear nothing when
+     * the count happens to stay the same.
+     */
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener onHiddenTagCountListener) {
+        this.mOnHiddenTagCountListener = onHiddenTagCountListener;
+        postHiddenTagCount();
+    }
+
+    /** Drops a call that is still waiting, so quick changes end in a single call. */
+    private void postHiddenTagCount() {
+        removeCallbacks(mHiddenTagCountNotifier);
+        if (mOnHiddenTagCountListener != null) {
+            post(mHiddenTagCountNotifier);
+        }
+    }
+
+    /** 因行数限制而隐藏的标签数回调，可用来显示或隐藏“更多”按钮 */
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCount(FlowTagLayout parent, int hiddenTagCount);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
